When a photo upload fails on the preview screen, the progress bar stays as wide as it last got, even completely full, beside a message saying the upload failed. The bar should go back to empty on any failure, so the screen matches the message and a retry visibly starts from nothing.

The bar's width is only ever set here from S3's progress reports, where the percentage is turned into a share of progressUploadContainer's width. uploadFailed ends the button's loading state and shows the toast, but leaves progressUpload alone, so whatever width the last report produced remains on screen. The worst case is a rejected or failed save request: its comment says that path is shared with S3 errors, and by then the transfer has probably finished, so the bar sits full next to "Upload failed, please try again".

Take a 600 px container. If S3 stops after 512000 of 1024000 bytes, progress is 50 and the bar is 300 px wide; today it stays at 300 after the failure. If all the bytes arrive and the save is then rejected, it stays at 600. With the reset, both cases end at 0, because (0 * 600) / 100 is 0. While the upload runs the widths are unchanged: 50 still gives 300.

I want the reset in uploadFailed rather than at the start of the next attempt. Resetting on retry would still leave a full bar beside the failure message, which is the contradictory moment the user actually sees. Since the failure path now needs the same sizing as the progress callback, I move that calculation into one small private method taking a percentage, and both places call it. Setting the width to zero by hand would also work, but it would repeat the layout parameter handling. The comment on uploadFailed has to mention the bar as well.

Threading should not be a new concern, since uploadFailed already touches the button and shows a toast. One thing to check is that S3 delivers no progress report after its error, as that would widen the bar again; I expect it does not. A test should pin the bar at width 0 after an S3 error partway through and after a rejected save following a full transfer, and at half the container's width for a progress of 50. SignupPhotoActivity and SignupSnapchatActivity only refer to this screen through an Intent, so nothing changes for them.

@@ -316,10 +316,7 @@
                 // dividing.
                 int progress = (int) ((bytesCurrent * 100) / bytesTotal);
                 Log.i("S3FILE", Integer.toString(progress));
-                int maxWidth = progressUploadContainer.getWidth();
-                ViewGroup.LayoutParams params = progressUpload.getLayoutParams();
-                params.width = (progress * maxWidth) / 100;
-                progressUpload.setLayoutParams(params);
+                showUploadProgress(progress);
             }
 
             @Override
@@ -388,11 +385,23 @@
     }
 
     /**
+     * Sizes progressUpload to the given percentage of progressUploadContainer's width, so 0
+     * empties the bar and 100 fills it.
+     */
+    private void showUploadProgress(int progress) {
+        int maxWidth = progressUploadContainer.getWidth();
+        ViewGroup.LayoutParams params = progressUpload.getLayoutParams();
+        params.width = (progress * maxWidth) / 100;
+        progressUpload.setLayoutParams(params);
+    }
+
+    /**
      * Shared failure path for S3 errors and a rejected or failed save request. It stops the
-     * button's loading state so the user can confirm again.
+     * button's loading state and empties the progress bar so the user can confirm again.
      */
     private void uploadFailed() {
         buttonConfirm.endLoad();
+        showUploadProgress(0);
         Toast.makeText(this, "Upload failed, please try again", Toast.LENGTH_LONG).show();
     }
 
